When something on the services page fails to load, display or open, the error output says too little to trace it. A failed page load leaves no record of its cause, and neither does a tile whose link cannot be opened. A tile or module that cannot be built is reported without saying which one, and a broken scrollable module is reported as a fixed one. Each of these failures should be recorded with its cause and, where a module or tile is involved, should identify it. What the user sees must stay the same.

The page is built from a response whose entries may be faulty, and the code already tolerates that: a tile that throws is skipped, a module that throws is dropped, and a failed load ends in showErrorView. The tolerance is fine, but the evidence left behind is poor. In onError the Throwable arrives and is never used, so a network failure and an unreadable response probably look the same afterwards. In clickOnItem the catch around goToURL holds only a comment saying the failure is ignored, so a tile that does nothing when tapped leaves no trace of why.

The catches around inflation do print something, but only a fixed sentence and a stack trace. The trace shows which line threw, yet every tile of a scrollable module goes through the same lines, so it cannot tell the third tile from the first. The outer catch of the scrollable method has a further fault: it prints "Error inflating a fixed module", the same text as the fixed method. Anyone who trusts that message starts with the wrong kind of module.

I want all four inflation catches to say the same things in the same form, so I put the wording in one private method, logDisplayError. It takes a short description, the module, a tile index and the exception. It prints the module's id and type, adds the tile's position and id when the index is zero or more, and then prints the stack trace as the catches do today. Passing -1 means the whole module failed and there is no single tile to name. Writing the message out in each catch would be shorter at first, but that kind of copying is probably how the wrong text got into the scrollable method.

I stay with System.err and printStackTrace because these catches already use them. Moving to the platform's Log class would be reasonable, but it is a separate decision about where output goes, and it would hide the point here, which is the missing context. I also don't send these failures through the service proxy, since that would put new entries into whatever receives the usage logs.

The position matters as well as the id, because the entry itself may be null and then has no id to print. The helper must not throw in that case, since it runs inside a catch: an exception from the tile catch would escape to the outer one and cost the whole module. So it reads the id only when the tile exists and otherwise prints "null entry". The fixed loop already has an index to pass. The scrollable one is a for-each, so I turn it into an indexed loop that still visits every tile in order and keeps the tile in a final local for the code that follows.

Take a scrollable module with id m2 and type scrollable whose second tile is null. Today the output is "CATCH - Error inflating a scrollable tile" and a trace. With the new code it is "CATCH - Error inflating a scrollable tile - module m2 (type scrollable), tile 1 (null entry)" and the trace, with positions counted from zero. If the whole module fails, the present text calls it a fixed module; the new text reads "CATCH - Error inflating a scrollable module - module m2 (type scrollable)".

For the click failure I print the module and tile ids and the link type, but not the link value. A link may carry parameters that don't belong in a log, and the two ids should be enough to find it in the response. For tile t3 of module m1, nothing is printed today; afterwards the message names m1/t3 and the stack trace follows. The exception is still caught, so the user stays on the page as before.

A test should capture the error output and feed in a scrollable module with a null tile in the middle. It should check that the message names that module and position and that the tiles on either side are still added. Two more cases are worth pinning: a scrollable module that fails as a whole is no longer called fixed, and onError prints its cause and still shows the error view.

@@ -117,7 +117,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure no modules are built; only the error view is shown.
+                // On failure no modules are built. The cause goes to the error output, because
+                // showErrorView is not told about it.
+                System.err.println("ERROR - The services page could not be loaded");
+                e.printStackTrace();
                 showErrorView();
             }
 
@@ -232,8 +235,7 @@
 
                         moduleFixedBinding.servicesPlusModuleFixedSmallTilesContainer.addView(smallTileBinding.getRoot());
                     } catch (Exception e) {
-                        System.err.println("CATCH - Error inflating a fixed small tile");
-                        e.printStackTrace();
+                        logDisplayError("a fixed small tile", module, i, e);
                     }
                 }
             }
@@ -241,8 +243,7 @@
             // all.
             moduleContainer.addView(moduleFixedBinding.getRoot());
         } catch (Exception e) {
-            System.err.println("CATCH - Error inflating a fixed module");
-            e.printStackTrace();
+            logDisplayError("a fixed module", module, -1, e);
         }
     }
 
@@ -259,7 +260,8 @@
 
             moduleScrollableBinding.servicesPlusModuleScrollableTitle.setText(StringUtils.getRightValueFromLabels(module.getTitle().getText()));
 
-            for (final ServicesPlusTile scrollableTile : module.getTiles()) {
+            for (int i = 0; i < module.getTiles().size(); i++) {
+                final ServicesPlusTile scrollableTile = module.getTiles().get(i);
                 // A bad tile is logged and skipped; the module is still added with its remaining
                 // tiles.
                 try {
@@ -283,8 +285,7 @@
 
                     moduleScrollableBinding.servicesPlusModuleScrollableTilesContainer.addView(scrollableTileBinding.getRoot());
                 } catch (Exception e) {
-                    System.err.println("CATCH - Error inflating a scrollable tile");
-                    e.printStackTrace();
+                    logDisplayError("a scrollable tile", module, i, e);
                 }
 
             }
@@ -292,10 +293,25 @@
             // Reached even if every tile failed, in which case the module shows only its title.
             moduleContainer.addView(moduleScrollableBinding.getRoot());
         } catch (Exception e) {
-            System.err.println("CATCH - Error inflating a fixed module");
-            e.printStackTrace();
-
-        }
+            logDisplayError("a scrollable module", module, -1, e);
+        }
+    }
+
+    /**
+     * Prints a display failure with enough context to find the faulty entry in the response.
+     * tileIndex is the zero-based position in the module's tile list, or -1 when the failure
+     * concerns the module as a whole.
+     */
+    private void logDisplayError(String what, ServicesPlusModule module, int tileIndex, Exception e) {
+        String location = "module " + module.getId() + " (type " + module.getType() + ")";
+        if (tileIndex >= 0) {
+            // The tile itself may be the null that caused the failure, and this runs inside a
+            // catch block, so its id is read only when the tile exists.
+            ServicesPlusTile tile = module.getTiles().get(tileIndex);
+            location += ", tile " + tileIndex + " (" + (tile != null ? "id " + tile.getId() : "null entry") + ")";
+        }
+        System.err.println("CATCH - Error inflating " + what + " - " + location);
+        e.printStackTrace();
     }
 
     /**
@@ -311,7 +327,10 @@
                 try {
                     ((ContainerActivity) getActivity()).goToURL(link.getValue(), true);
                 } catch (Exception e) {
-                    // navigation failure is ignored
+                    // The user stays on this page. The link value is left out of the message, since
+                    // it may carry parameters; the ids are enough to find it in the response.
+                    System.err.println("CATCH - Error opening the link of tile " + moduleId + "/" + tileId + " (type " + link.getType() + ")");
+                    e.printStackTrace();
                 }
                 break;
             default:
